Friendly obstructions reported before the open measurement session exists go straight to the helper with a handle that has no session behind it, so nothing ties them to the session created later. An overlay set up early, such as a close button, can then count against the ad's viewability. Obstructions reported early should be held and applied, in order, once the handle has a session. Ending or clearing the session should forget any still waiting, and waiting must not keep a view alive. Obstructions reported while a session exists should behave as they do today.

The obstruction call on this handle is a plain pass-through: `addFriendlyObstruction` gives the helper this object, the view and the purpose, whatever state the handle is in. The session itself lives in `primary`, which starts as null and is only filled by `startAdSession`. The comment above `onSessionCreated` even says the helper can receive the handle while `primary` is null. So there is a stretch at the start of every handle's life, and a longer one if session creation fails, where an obstruction is reported against nothing.

What the helper does with such a call has to be checked, but it can only read the session back through `getSession()`, and at that moment the answer is null. At best the obstruction is probably ignored. Nothing in this class remembers it either, so when the session appears a moment later, neither the view nor its purpose is passed on again. The caller gets no sign that the order of its calls mattered.

The cure belongs in the handle, because the handle is the one object that knows both when an obstruction arrives and when `primary` is filled. Asking each caller to wait for the session would spread the ordering rule over code that has no need to know it. I keep a small list of waiting obstructions, add to it when `primary` is null, and empty it into the helper at the end of `startAdSession`. When `primary` is already set, the call goes to the helper with the same three arguments as now.

Take a close button reported with some purpose before `startAdSession`. Under the present lines the helper is called once, immediately, while `getSession()` gives null, and never again for that button. Under the new lines the helper is not called at that point and the list holds one entry. When `startAdSession` leaves a session in `primary`, the helper gets `onSessionCreated`, then one obstruction call with the same button and purpose, and the list is empty.

Now take two views, A then B, with A reported before the session and B after it. Today the helper sees A with no session and B with one. With the change it sees A during `startAdSession` and B directly when it is reported, both with a session in place. If both come early they are replayed as A, then B, since the list keeps arrival order. I do not merge repeated reports of the same view, because the direct path does not do that either.

The position of the replay matters. I place it after `onSessionCreated`, since the helper may do its own setup there, and an obstruction arriving before that would swap one ordering problem for another. The replay also checks `primary` first. If creation failed and `primary` is still null, the entries stay where they are, so a later successful `startAdSession` on the same handle can still use them. I copy the list and clear it before the loop, so that a helper call which comes back into this handle cannot disturb the iteration or deliver an entry twice.

Holding views raises the question of lifetime. A strong reference would let a handle that never gets a session keep a view, and with it probably a whole screen, in memory. I therefore hold each view through a `WeakReference`. A view that is part of a live hierarchy is kept by that hierarchy, and one that has been collected cannot cover the ad, so skipping it during the replay loses nothing.

`endSession` and `clearSession` both have to empty the list. Entries gathered for one ad must not leak into a later session on the same handle. In `endSession` I do this before the helper call, so it happens however that call turns out. One consequence is that an obstruction reported after `clearSession` waits again, as `primary` is null once more. It stays until the next session starts or the next end or clear, and with weak references that costs only a small entry.

The `description` argument is not forwarded today, and I leave that alone: the helper call used here takes only a view and a purpose, and a replayed obstruction should carry exactly what a direct one carries. I also add no locking. These calls concern views, so they probably all run on the main thread, though that is worth confirming for the callers. The comments that say obstruction calls always go to the helper stop being true, so they need new wording.

Tests should pin down that an early obstruction reaches the helper exactly once and only after `onSessionCreated`, that two early ones keep their order, and that a report made with a session in place is passed on at once. They should also cover a failed creation followed by a successful one, where the entry survives the first attempt, and `endSession` or `clearSession` before a new start, where nothing is replayed.

@@ -5,7 +5,8 @@
  * from another constructor meets a failing cast or a null. The zza(Throwable) and zzb(Any?)
  * callbacks choose their work by variant. For variant 0 the class acts as an open measurement
  * session handle: startAdSession builds the session into primary, the start, obstruction and end
- * calls pass this object to SdkUtils.Om.Helper, and clearSession drops it.
+ * calls pass this object to SdkUtils.Om.Helper, and clearSession drops it. Obstructions reported
+ * while there is no session wait in pendingObstructions until startAdSession has stored one.
  */
 package app.adsession
 
@@ -61,6 +62,7 @@
 import com.google.android.gms.internal.ads.zzgjp
 import com.hyprmx.android.sdk.utility.HyprMXLog
 import interstitial.InterstitialFailureTask
+import java.lang.ref.WeakReference
 import java.util.Objects
 import om.AdSessionConfiguration
 import om.OmAdSessionContext
@@ -104,6 +106,19 @@
     val secondary: Any?
     var tertiary: Any? = null
 
+    /**
+     * Used by variant 0 only: obstructions reported while primary is null, in order of arrival.
+     * startAdSession hands them to the helper; endSession and clearSession drop them.
+     */
+    private val pendingObstructions = mutableListOf<PendingObstruction>()
+
+    /**
+     * The view is held weakly, so a handle that never gets a session does not keep it alive.
+     */
+    private class PendingObstruction(friendlyObstruction: View, val purpose: ObstructionPurpose) {
+        val view = WeakReference(friendlyObstruction)
+    }
+
     constructor(target: zzbtt?, callback: zzbts?, state: zzbso?) {
         variant = 2
         primary = target
@@ -233,6 +248,26 @@
         // Runs whether or not the session was created, so the helper can receive this handle while
         // primary is null.
         SdkUtils.Om.Helper.onSessionCreated(this)
+        // Comes after onSessionCreated, so the helper has seen the session before its obstructions.
+        deliverPendingObstructions()
+    }
+
+    /**
+     * Passes the waiting obstructions to the helper in order of arrival, skipping views that have
+     * been collected. Without a session they keep waiting for a later startAdSession.
+     */
+    private fun deliverPendingObstructions() {
+        if (primary == null) {
+            return
+        }
+        // Cleared before the loop, so a helper call that comes back into this handle neither
+        // disturbs the iteration nor delivers an entry twice.
+        val obstructions = pendingObstructions.toList()
+        pendingObstructions.clear()
+        for (obstruction in obstructions) {
+            val view = obstruction.view.get() ?: continue
+            SdkUtils.Om.Helper.addFriendlyObstruction(this, view, obstruction.purpose)
+        }
     }
 
     override fun createVideoProperties(
@@ -483,7 +518,8 @@
 
     /**
      * The start, obstruction and end calls pass this handle to SdkUtils.Om.Helper, which can read
-     * the session back through getSession().
+     * the session back through getSession(). Only an obstruction reported without a session is
+     * held back first.
      */
     override fun startSession() {
         SdkUtils.Om.Helper.startSession(this)
@@ -498,14 +534,22 @@
         purpose: ObstructionPurpose,
         description: String?
     ) {
+        if (primary == null) {
+            // No session to attach it to yet; startAdSession delivers it once there is one.
+            pendingObstructions.add(PendingObstruction(friendlyObstruction, purpose))
+            return
+        }
         SdkUtils.Om.Helper.addFriendlyObstruction(this, friendlyObstruction, purpose)
     }
 
     override fun endSession() {
+        // Obstructions still waiting belong to the ad that ends here, not to a later session.
+        pendingObstructions.clear()
         SdkUtils.Om.Helper.endSession(this)
     }
 
     override fun clearSession(adSession: OmAdSession) {
+        pendingObstructions.clear()
         // Clears primary whatever session is passed, so getSession() returns null afterwards.
         primary = null
     }
